A saved route knows where it starts and ends but cannot say how far it is. A history screen that wants to show the length of a trip, or how close the user is to its starting point, has to take the raw coordinates and do the geometry itself. A route should answer both questions in metres, as the crow flies. If a position was never filled in or cannot be a real place, the answer must be recognisably "unknown", not a misleading number. Routes already saved must keep loading, and neither the stored data nor the transfer format may change.

The entity keeps its two positions as plain doubles, startLat and startLon for one and endLat and endLon for the other, and gives them out through simple getters and setters. Nothing relates one pair to the other. Anyone who wants to know how long the trip is has to pull out four numbers and find a geodesic routine, and must also remember what an empty route looks like. The class owns all the data needed for the answer, so the answer belongs here.

Two questions come up naturally for a stored route. One is the distance from its start to its end. The other is the distance from some position, typically where the user is now, to its start, because that says whether an old trip is worth choosing again. The saved routes are read back newest first and their coordinates are turned into map points again, so an entity loaded from history is the object such a screen would already be holding.

I could store the distance as another field, filled in when the route is saved. I decide against that. The class extends DataSupport, and LitePal probably derives the table columns from the instance fields, so a new one would mean a schema change and old rows without a value. The header also warns that the parcel order has to match on both sides. A computed distance avoids all of this and cannot go stale when a setter moves an endpoint. The only new member besides methods is a static constant, which is not part of an instance's state.

For the arithmetic I use Location.distanceBetween from the Android platform. A haversine formula with Math would also work, and would run in a plain JVM test, but it assumes a sphere and leaves me maintaining an earth radius and a formula. The class is already tied to Android through Parcel and Parcelable, so the platform call brings no new kind of dependency. It writes metres into a float array, and I only need the first element.

The delicate part is a missing position. The fields are primitive doubles, so a new entity holds 0 for latitude and longitude, and there is no null to test for. Suppose a route has its end at 31, 120 and its start was never set. Feeding that straight into the distance call would give more than twelve thousand kilometres, measured from a point in the ocean off Africa. That looks like a legitimate number, which is worse than no answer. I therefore treat the pair 0, 0 as no position. A genuine trip from exactly that point is not a realistic loss.

Only the full pair counts as unset. Latitude 0 with longitude 120 is a real point on the equator and stays usable. Beyond that I require latitude between -90 and 90 and longitude between -180 and 180, bounds included. Writing these as positive range comparisons also rejects NaN, since every such comparison with NaN is false, so no separate check is needed.

When either position fails the test, both methods return DISTANCE_UNKNOWN, which is -1. No real distance is negative, so the value is unambiguous, and zero stays free for its true meaning of start and end at the same place. Throwing would be harsh for a list that merely wants to leave a label blank, and a boxed null would invite an unboxing crash in the same spot. The constant is public so that callers can compare against it by name.

With a start at 30, 120 and an end at 31, 120, the present class can only hand back those four numbers. Afterwards getStraightDistance gives roughly 110.9 kilometres, expressed in metres. Asking distanceToStart for 30, 120 on the same route gives 0. On a newly constructed entity with nothing set, both methods give -1, whatever position is passed to the second.

The check and the platform call sit in two private static helpers, so both public methods share one definition of a usable position. The setters keep accepting whatever they are given: the header promises that coordinates are stored exactly as passed in, and validation happens only when a distance is asked for. I extend that header remark to say that distances are derived and never stored, so that nobody later adds them to the parcel.

Tests should pin down the one-degree example with a tolerance of some hundred metres, identical endpoints giving 0, and the unknown value for an unset start, an unset end, a latitude of 91 and a NaN. The equator case with only one zero deserves a test of its own, since it is the easiest to break. Because Location is a platform class, the cases that reach it need a device or an environment that supplies a working implementation.

@@ -2,10 +2,12 @@
  * Holds a planned route: start and end coordinates with descriptions, extra address details and a
  * time value. It extends LitePal's DataSupport for database storage and implements Parcelable for
  * Android transfer. writeToParcel and the Parcel constructor must keep the same field order.
- * Coordinates are stored exactly as passed in, with no rounding.
+ * Coordinates are stored exactly as passed in, with no rounding. Distances are worked out from them
+ * on request and are neither saved nor written to the parcel.
  */
 package com.dorsator.sdk.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,12 @@
  * 路径规划实体类
  */
 public class RoutePlanningEntity extends DataSupport implements Parcelable,Cloneable {
+    /**
+     * Returned by the distance methods when one of the two positions is unset or out of range.
+     * A real distance is never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     private double startLat;
     private double startLon;
     private String startDesc;
@@ -84,6 +92,14 @@
         this.startLon = startLon;
     }
 
+    /**
+     * Straight-line distance in metres from the given position to the start of this route, or
+     * DISTANCE_UNKNOWN when either position is not usable.
+     */
+    public float distanceToStart(double lat, double lon) {
+        return distanceInMetres(lat, lon, startLat, startLon);
+    }
+
     public String getStartDesc() {
         return startDesc;
     }
@@ -108,6 +124,14 @@
         this.endLon = endLon;
     }
 
+    /**
+     * Straight-line distance in metres from start to end, or DISTANCE_UNKNOWN when either position
+     * is not usable. The road distance of the planned route is normally longer.
+     */
+    public float getStraightDistance() {
+        return distanceInMetres(startLat, startLon, endLat, endLon);
+    }
+
     public String getEndDesc() {
         return endDesc;
     }
@@ -122,6 +146,26 @@
 
     public void setAddressDetails(String addressDetails) {
         this.addressDetails = addressDetails;
+    }
+
+    /**
+     * 0,0 is what the coordinate fields hold before anything is set, so that pair counts as no
+     * position. NaN fails the range comparisons and is rejected as well.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static float distanceInMetres(double fromLat, double fromLon, double toLat, double toLon) {
+        if (!isUsablePosition(fromLat, fromLon) || !isUsablePosition(toLat, toLon)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+        return results[0];
     }
 
     @Override
